Scanning a device's bar code from a photo fails whenever the phone was held sideways, so that the bars run along the picture instead of across it. The user only sees the "try again" toast and has no hint that turning the phone would help. Labels on installed equipment are often mounted vertically or photographed in portrait, so this failure is common. The scan should also read a code that appears turned a quarter turn in the photo, without slowing down photos that already decode, and without using noticeably more memory on large camera pictures.

Today `decode` loads the picture twice, first for its size and then scaled, and copies the bitmap into a packed ARGB int array. It builds one `RGBLuminanceSource` over that array and makes a single call to `MultiFormatReader().decode` with `TRY_HARDER`. If ZXing finds nothing, it throws, the broad `catch (Exception e)` turns that into null, and `onActivityResult` shows "未识别到设备码，请重新拍摄". There is exactly one attempt, in exactly the orientation the picture was stored in.

That is a problem for one-dimensional codes. The 1D readers scan rows of the image and look for the bar and space pattern along each row. When the label is photographed sideways, the bars lie along the rows, so no row ever crosses them and nothing is found. QR codes are found by their finder patterns and do not care about orientation, so in practice only linear device labels suffer. Those are probably the most common kind on equipment.

ZXing has its own answer to this. With `TRY_HARDER`, the 1D reader retries on a rotated image, but only if the luminance source says rotation is supported. As far as I know, `RGBLuminanceSource` supports cropping but not rotation, so here that built-in retry probably never happens. The hint alone cannot cover the sideways case.

So the behaviour I want is this. Scan the picture as loaded. If nothing is found, scan it once more turned a quarter turn clockwise. Return the first text found, or null as today. Only a quarter turn is needed. The 1D readers with `TRY_HARDER` already read each row in both directions, so a code upside down or turned the other way round is covered by the same two attempts. Half and three-quarter turns would cost time and find nothing new.

I considered two other ways. One is a custom `LuminanceSource` subclass that reports rotation support and rotates on demand. That lets ZXing's own retry run, but it means reimplementing the row and matrix accessors and relying on library internals about when rotation is asked for. The other is `Bitmap.createBitmap` with an Android `Matrix`. That allocates a whole second bitmap and then needs a second `getPixels` copy as well. Turning the int array directly is a dozen lines of plain Java, needs no new Android API, and keeps the second attempt on exactly the same path as the first.

I split the work into two small static helpers. `decodePixels` takes width, height, the pixel array and the hints. It runs the existing `MultiFormatReader`/`HybridBinarizer`/`RGBLuminanceSource` chain and turns a `ReaderException` into null. `ReaderException` is the common parent of not-found, format and checksum failures, so a misread checksum in one orientation no longer ends the scan, and the turned attempt still gets its chance. `rotateClockwise` takes the array with its width and height and returns a new array of the same length describing a height-by-width picture. This needs one new import, `com.google.zxing.ReaderException`.

The rotation has to match the index rule the comment already states: packed ARGB ints, one per pixel, row by row. For a pixel at column x and row y of a width-by-height picture, the clockwise turn puts it at column height − 1 − y and row x of the new picture. The new picture is height pixels wide, so its index is x × height + (height − 1 − y). I hoist height − 1 − y per row so the inner loop is a single store. The second call to `decodePixels` must then pass height as the width and width as the height. Getting that order wrong would hand ZXing a sheared image that never decodes, so a test should pin it.

Memory is the real edge case. The sample size is an integer division by `MAX_SIDE`. A 3000×2000 photo gives 3000 / 1600 = 1, so it is decoded at full size into 6,000,000 ints. A turned copy doubles that. To keep the peak down, I call `bitmap.recycle()` straight after `getPixels`, since only the array is used afterwards. I also reassign `pixels` to the turned array, so the first array becomes garbage as soon as the turn finishes. At the peak there are two arrays and no bitmap, which is the same amount of pixel memory as today's bitmap plus array.

Cost on the happy path stays the same. When the first attempt returns text, the method returns at once. No turned copy is made and the reader is called once, as now. Only pictures that would have failed today pay for the second pass, and for those the alternative was a toast and a retake.

What the method still turns into null stays the same. A null `bitmap` still returns null before any scanning. A missing file or an unreadable stream still falls into the outer `catch (Exception e)`. Its comment currently says "No code found" also ends there, which is no longer true, because not-found is now caught inside `decodePixels`. I reword it to name only the unreadable picture and the stream error. `onActivityResult` is untouched, so the toast text, the "result" extra and `RESULT_OK` stay exactly as callers use them today. The page that starts this screen from the web view and the equipment-job test that checks the started component's class name both keep working, since the class name and result contract do not change.

Take an example. A camera photo of 4000×3000 holds a Code 128 label shot in portrait, so its bars run horizontally. Today the sample size is 4000 / 1600 = 2, giving a 2000×1500 bitmap. Every row runs along the bars, `decode` throws inside ZXing, the method returns null, and the user sees the retry toast. With the change, the first `decodePixels` on 2000×1500 returns null. `rotateClockwise` then builds a 1500×2000 picture whose rows cross the bars, and the second call returns the label text. The activity finishes with it in "result".

A second example is a QR code photographed at any angle in a 1200×900 album picture. The sample size is 1200 / 1600 = 0, raised to 1. The first call finds it just as today, and no rotation happens at all.

A unit test for `rotateClockwise` should use a non-square array, say width 3 and height 2 holding 1 to 6 row by row. The expected result is 4, 1, 5, 2, 6, 3, which is the first column read from the bottom up, and so on. A square input would hide a swapped width and height. A decode-level test, if the project can render a code into an int array, should draw a 1D code with horizontal bars and expect null from a single `decodePixels` call but the text from `decode`'s two-step path.

Finally, I update the comments that describe the flow. The file header says `decode` loads and scans once; it will now mention the turned second attempt. The class doc and the `decode` doc say what orientations are read. The comments are the first thing a maintainer reads, and they should not understate what the method tries before showing the retry toast.

@@ -2,8 +2,9 @@
  * Lets the user take or pick a photo, then decodes any barcode in it with ZXing and hands back the
  * text. The camera writes to the fixed photo file, so onActivityResult reads that file for
  * REQUEST_CAMERA and the returned Uri for REQUEST_ALBUM. decode loads the picture twice, first for
- * its size and then scaled down, before scanning. A failed decode keeps the screen open for
- * another try.
+ * its size and then scaled down, before scanning. When the picture as loaded holds no code, it is
+ * scanned once more turned a quarter turn, so that a bar code photographed sideways is read too. A
+ * failed decode keeps the screen open for another try.
  */
 package com.garnera.lewei.ui.other.activity;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.garnera.lewei.R;
 import com.garnera.lewei.base.BaseAppActivity;
@@ -32,7 +34,8 @@
 
 /**
  * Scans a device's bar or QR code from a photo taken with the camera or picked from the album, and
- * returns its text as the extra "result" with RESULT_OK.
+ * returns its text as the extra "result" with RESULT_OK. The code may stand level or turned a
+ * quarter turn in the photo.
  */
 public class OtherEquScanActivity extends BaseAppActivity {
     private static final int REQUEST_CAMERA = 1;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * The text of the first code found in the picture, or null.
+     * The text of the first code found in the picture, or null. The picture is scanned as it was
+     * loaded and, when nothing is found, once more turned a quarter turn clockwise.
      */
     private String decode(Uri picture) {
         try {
@@ -136,16 +140,58 @@
             // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixel array is used from here on, so the bitmap's memory is given back
+            // before a turned copy of the pixels may be made.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER lets ZXing spend more time looking for a code in a skewed or blurred
             // photo.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            String text = decodePixels(width, height, pixels, hints);
+            if (text != null) {
+                return text;
+            }
+            // A bar code whose bars run along the rows of the photo is crossed by no row scan, so
+            // the picture is turned a quarter turn and scanned again. Reassigning pixels lets the
+            // first array go; width and height swap for the turned picture.
+            pixels = rotateClockwise(pixels, width, height);
+            return decodePixels(height, width, pixels, hints);
         } catch (Exception e) {
-            // No code found, an unreadable picture and a stream error all end here as null, which
-            // shows the retry toast.
+            // An unreadable picture and a stream error end here as null, which shows the retry
+            // toast.
             return null;
         }
     }
+
+    /**
+     * Scans one picture given as packed ARGB ints, row by row, and gives the text of the first
+     * code found, or null when there is none.
+     */
+    private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        } catch (ReaderException e) {
+            // No code, or a code that failed its checks, in this orientation.
+            return null;
+        }
+    }
+
+    /**
+     * The pixels of a width × height picture turned a quarter turn clockwise, which makes a
+     * height × width picture. Example: width 3 and height 2 holding 1 to 6 row by row give
+     * 4, 1, 5, 2, 6, 3.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row y of the picture becomes column height - 1 - y of the turned one, and column x
+            // becomes row x, whose width is height.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
